The cover tests for the publish page only cover two straight paths: a picture is picked and stored, or its upload fails and a toast appears. Nothing checks that backing out of the album leaves the cover alone, that a picture picked again after the failure toast really gets stored, or that one press of finish saves a new cover together with the title and description. Those are ordinary things a user does, and a regression in any of them would go unnoticed. Please cover all three, and keep every existing check as strict as it is.

The gap starts in chooseCover. It calls goCoverChoose, takes the started album and always answers with Activity.RESULT_OK and the uri of picture. There is no way for a test to say that the user left the album without choosing, so the cancelled path cannot be expressed at all. The failure case stops one step too early as well: it waits for the toast 封面上传失败，请重试, which invites the user to try again, and then ends without trying again.

The third gap is the combination. One test types a title and a description and presses finish with no cover chosen; another chooses a cover and presses finish with no text typed. The page has to carry both kinds of change through one press, probably with the cover upload still under way when the button is hit, and that is where one of them could get lost. No current case asks for both together.

For the cancelled pick I give chooseCover an optional argument for the item that was picked, defaulting to picture, with null meaning that the user backed out. The alternative is a result code parameter, but then a caller could ask for a cancelled result that still carries a uri, or an OK result with nothing in it. Tying the code and the data to one value keeps the two answers honest. Existing calls of the form chooseCover(page) compile unchanged and still deliver RESULT_OK with the same extra.

With null the album answers Activity.RESULT_CANCELED and null data, which is what Android normally hands back when an activity is left with the back button. That matters, because a page that reads the intent before looking at the result code would fall over here, and the test should be able to catch that. I have to check that the page tolerates null data; it probably does, but if it does not, the new case has found a real fault and should stay as it is.

Next comes how to tell that the cover was left alone. The simple assertion would be that the listing holds no png under image/ after a cancelled pick. I would rather not assume that, since the page might give a fresh video a cover of its own in some form. So the test notes the matching keys once the video is sent, and asserts after the update that the list is the same. This holds whether the starting list is empty or not.

That comparison needs the keys as a list, while the present cover test has the pattern written out twice, once to wait and once to capture. I move it into one helper, coverKeys, which returns every captured key. For a listing containing the bucket name followed by /image/a1.png and a closing quote, the present lines match and capture image/a1.png; the helper returns a list holding just image/a1.png, and its first element is what gets compared. For a listing whose only image is image/a1.jpg, the present wait sees no match and the helper gives an empty list, so isNotEmpty is false and the wait goes on just the same.

The wait and the byte comparison are needed by three tests now, so they go together into assertCoverStored. It still requires page.isFinishing along with a matching key, and it still compares the bytes of MediaHost.media[1] with the stored object. The existing cover test therefore checks exactly what it checks today, only through a shared route, and I am not loosening anything by moving it.

Pressing finish gets the same treatment. The new cases need a title only, both texts, or neither, so pressFinish takes an optional title and description and types only those that are given. Leaving a field untouched differs from setting it to an empty string, because the latter could count as an edit by the user; null avoids that ambiguity. The existing text test passes both of its strings and keeps its assertion that the page is finishing straight after the click, as well as its poll for the two texts.

The retry case keeps the picture's bytes in memory, deletes the file, picks it and waits for the toast. It then checks that the listed covers have not changed, writes the same bytes back, picks again and presses finish. Restoring identical content means that the uri and the expected bytes stay the same, so the only thing under test is whether the earlier failure leaves the page stuck. It needs no fresh toast check, since the stored object is the stronger evidence of success.

The cancelled case also presses finish with the title 没有换封面. Polling for that title gives the test a definite moment at which the update has reached the listing; without it, an unchanged cover list could merely mean that nothing had happened yet. It asserts that the page is finishing immediately after the press too, which pins down that a cancelled pick is not treated as an upload still to be waited for.

The combined case picks the picture, presses finish with 新封面视频 and 新封面描述, asserts the stored cover and then polls until a single reading of the listing holds both texts. I read the listing once per poll so that both texts are seen in the same response. The order of the two checks does not matter for correctness, because each of them waits for its own condition.

No new imports are needed: assertEquals is the usual JUnit assertion, and writeBytes is the Kotlin standard library's counterpart to the readBytes call already made on these files. The comment on chooseCover has to mention the cancelled answer, and the header comment gains a clause about picks that must leave the listing alone. Everything stays inside the test class as private helpers, so nothing outside it can notice the difference.

@@ -4,7 +4,8 @@
  * installs one video and one picture, and signs in, so every test starts logged in with both album
  * items loaded. Progress is read from mVideoUploadInfo and editVideoBean: publish waits until
  * editVideoBean is set. Title, description and cover are then checked by polling the listing the
- * server returns.
+ * server returns; a cancelled or failed cover pick must leave the covers in that listing as they
+ * were.
  */
 package com.cytelix.piaoquanvideoplus.activity.upload
 
@@ -76,6 +77,17 @@
      */
     private fun myVideos() = URL(server.baseUrl + "user/latelyVideos?uid=1").readText()
 
+    /** The cover keys in the listing: those under image/ that end in png, without the bucket. */
+    private fun coverKeys() =
+        Regex("${StubServer.BUCKET}/(image/[^\"]+png)").findAll(myVideos()).map { it.groupValues[1] }.toList()
+
+    /** Types only the texts that are given, then presses finish; a null leaves its field untouched. */
+    private fun pressFinish(page: VideoPublishActivity, title: String? = null, description: String? = null) {
+        if (title != null) page.findViewById<EditText>(R.id.video_edit_title_edit_text).setText(title)
+        if (description != null) page.findViewById<EditText>(R.id.video_edit_info_edit_text).setText(description)
+        page.findViewById<TextView>(R.id.video_publish_finish).performClick()
+    }
+
     @Test
     fun theVideoUploadsAndIsSentThenFinishStoresTitleAndDescription() {
         val page = publish()
@@ -85,36 +97,44 @@
         assertArrayEquals(MediaHost.media[0].file.readBytes(), server.storedObject(key))
         assertTrue(myVideos().contains("${StubServer.BUCKET}/$key"))
 
-        page.findViewById<EditText>(R.id.video_edit_title_edit_text).setText("我的新视频")
-        page.findViewById<EditText>(R.id.video_edit_info_edit_text).setText("一段描述")
         // Finish closes the page at once, but the update reaches the listing later, so it is
         // polled.
-        page.findViewById<TextView>(R.id.video_publish_finish).performClick()
+        pressFinish(page, title = "我的新视频", description = "一段描述")
         assertTrue(page.isFinishing)
         waitFor("the update") { myVideos().contains("我的新视频") && myVideos().contains("一段描述") }
     }
 
     /**
      * goCoverChoose starts the album for a result; answering with RESULT_OK and the picture's uri
-     * in EXTRA_RESULT_SELECTION delivers the chosen cover to the page.
+     * in EXTRA_RESULT_SELECTION delivers the chosen cover to the page. With picked = null the user
+     * backs out of the album instead: RESULT_CANCELED and no data.
      */
-    private fun chooseCover(page: VideoPublishActivity) {
+    private fun chooseCover(page: VideoPublishActivity, picked: Item? = picture) {
         page.goCoverChoose()
         val album = shadowOf(page).nextStartedActivityForResult
+        if (picked == null) {
+            shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(picture.contentUri)))
+            Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(picked.contentUri)))
+    }
+
+    /**
+     * Waits until the page is closing and the listing names a cover, then compares the object
+     * stored under that key with the picture file.
+     */
+    private fun assertCoverStored(page: VideoPublishActivity) {
+        waitFor("the cover") { page.isFinishing && coverKeys().isNotEmpty() }
+        assertArrayEquals(MediaHost.media[1].file.readBytes(), server.storedObject(coverKeys().first()))
     }
 
     @Test
     fun aNewCoverArrivesAndIsStoredOnFinish() {
         val page = publish()
         chooseCover(page)
-        page.findViewById<TextView>(R.id.video_publish_finish).performClick()
-        // The cover is stored under an image/ key ending in png; the regex captures that key from
-        // the listing so its bytes can be compared with the picture file.
-        waitFor("the cover") { page.isFinishing && Regex("${StubServer.BUCKET}/image/[^\"]+png").containsMatchIn(myVideos()) }
-        val cover = Regex("${StubServer.BUCKET}/(image/[^\"]+png)").find(myVideos())!!.groupValues[1]
-        assertArrayEquals(MediaHost.media[1].file.readBytes(), server.storedObject(cover))
+        pressFinish(page)
+        assertCoverStored(page)
     }
 
     @Test
@@ -126,4 +146,45 @@
         chooseCover(page)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "封面上传失败，请重试" }
     }
+
+    @Test
+    fun aCoverPickedAgainAfterAFailedUploadIsStored() {
+        val page = publish()
+        val before = coverKeys()
+        val file = MediaHost.media[1].file
+        val bytes = file.readBytes()
+        file.delete()
+        chooseCover(page)
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "封面上传失败，请重试" }
+        assertEquals(before, coverKeys())
+        // The toast asks for a retry, so the same picture, readable again, must go through.
+        file.writeBytes(bytes)
+        chooseCover(page)
+        pressFinish(page)
+        assertCoverStored(page)
+    }
+
+    @Test
+    fun aCancelledCoverPickLeavesTheCoverAlone() {
+        val page = publish()
+        val before = coverKeys()
+        chooseCover(page, picked = null)
+        pressFinish(page, title = "没有换封面")
+        assertTrue(page.isFinishing)
+        // Once the title is listed the update has arrived, so a changed cover would show too.
+        waitFor("the title") { myVideos().contains("没有换封面") }
+        assertEquals(before, coverKeys())
+    }
+
+    @Test
+    fun oneFinishStoresTheCoverAndBothTexts() {
+        val page = publish()
+        chooseCover(page)
+        pressFinish(page, title = "新封面视频", description = "新封面描述")
+        assertCoverStored(page)
+        waitFor("the texts beside the cover") {
+            val listing = myVideos()
+            listing.contains("新封面视频") && listing.contains("新封面描述")
+        }
+    }
 }
